Every picture returned by the picture cache ends up in its second cache as well as the size-limited one, and nothing in the class ever takes it out again. That suits icons that are drawn repeatedly. It is wasteful for a picture needed once, for example to render a bitmap that is cached itself. Callers should be able to say, per request, that a picture need only stay cached while it is recently used. Requests that say nothing must behave exactly as they do today, and a picture that is already cached must still be found without decoding.

The class comment sets out the lookup: the size-limited MemoryLruCache first, then a second Cache, then the supplier, with the result put back into both. For pictures, the second put sits after the LRU branch and has no condition on it. Every call to getPicture that returns normally therefore leaves its picture in configPictureCache, whether the picture comes from the LRU, from the second cache or from the supplier.

That matters because of what configPictureCache is. The constructor builds it as a HashCache and passes it no size and no memory monitor, while pictureLru gets both PICTURE_LRU_SIZE and the monitor. Nothing in this class removes an entry from the second cache. I infer from the name and the empty argument list that HashCache holds its values strongly and without a limit, and that still has to be checked. If it is so, the LRU can let go of a picture and the picture still stays in memory.

For icons that are drawn all the time this is a fair trade, since it avoids a second decode. It is a poor one for a picture that is decoded, drawn into a bitmap and never asked for again, because the bitmap has caching of its own. The key also contains the configuration, so the same resource requested under a new configuration adds another entry next to the old one. Only the caller knows which sort of request it is making, so the choice belongs on the request.

I want a four-argument getPicture that takes a retention, with two values. KEEP means what happens today. RECENT means the picture goes into the size-limited cache and is not put into the second one. An enum reads better than a bare boolean here: a trailing true or false at a call site says nothing about which cache is affected, while the two constants give me a place to document the cost, namely that a later RECENT request may decode again.

The alternative the constructor suggests is to swap HashCache for something that lets go of its values. That would change the outcome for every existing request, including those that rely on a picture surviving its eviction from the LRU, and they would start decoding again without having asked for it. Raising or lowering PICTURE_LRU_SIZE does not help either, as the size of the first cache has no bearing on what the second one accumulates.

The three-argument method stays and passes KEEP to the new one. PictureLoader calls it with resources, a resource id and a lambda, and that call keeps compiling and keeps its result. The overloads differ in the number of parameters, so the lambda causes no ambiguity. Since there is a single body, the configuration key and the locking are the same for both retentions.

Take twenty different resource ids requested once each under one configuration. Under the present lines all twenty pictures are in configPictureCache afterwards, on top of whatever pictureLru holds with its size of 16. If the same twenty requests use RECENT, configPictureCache receives none of them, and only the LRU holds pictures, at most 16 if its size counts entries, which it probably does. With KEEP, or with the three-argument call, the twenty entries are there as before.

Mixed requests for one key need care. Suppose id 7 is first requested with RECENT and then with KEEP while it is still in the LRU. The first call runs the supplier and fills only the LRU. The second is an LRU hit, and because the put for KEEP stays outside the LRU branch, the picture reaches the second cache without another decode. In the opposite order the KEEP request has already stored the picture, and the RECENT one neither removes it nor decodes it again. I do not want RECENT to evict, since it would undo what another caller asked for, so its documentation says that such a picture stays.

Two existing comments stop being true and have to follow. The class comment says the result goes back into both caches, which now needs its exception. The comment above the second put says that the second cache always holds the value last returned for the key; from now on that holds only for values returned to KEEP requests. I also want a short remark in the constructor about what fills the HashCache, because that is where somebody would look when wondering about its growth.

Tests should pin down the supplier counts. A RECENT request followed by enough other pictures to push it out of the LRU should decode again when repeated, and the same sequence through the three-argument method should not. A RECENT request followed by KEEP for the same key should call the supplier once, and the picture should then survive being pushed out. A KEEP request, then eviction, then RECENT should also leave the count at one.

@@ -15,11 +15,30 @@
  * Caches {@link Picture} and {@link Bitmap} instances used to render icons.
  *
  * <p>Each lookup first checks a size-limited {@link MemoryLruCache}, then a second {@link Cache},
- * and only calls the supplier if both miss. The result is put back into both caches.
+ * and only calls the supplier if both miss. The result is put back into both caches, except that a
+ * picture requested with {@link PictureRetention#RECENT} is only put back into the first.
  *
  * <p>This cache is thread-safe.
  */
 public final class PictureCache {
+  /** How long a requested picture stays cached. */
+  public enum PictureRetention {
+    /**
+     * The picture is put into both picture caches. Suits pictures that are drawn again and again.
+     * This is what a request gets if it does not name a retention.
+     */
+    KEEP,
+
+    /**
+     * The picture is only put into the size-limited cache, so it can go once other pictures push it
+     * out. Suits pictures that are needed once, for example to render a bitmap that is cached
+     * itself. A later request may have to decode the picture again.
+     *
+     * <p>A picture that a {@link #KEEP} request has already put into the second cache stays there.
+     */
+    RECENT
+  }
+
   private static final int PICTURE_LRU_SIZE = 16;
 
   /**
@@ -33,6 +52,8 @@
   private final MemoryLruCache<DrawableSpec, Bitmap> bitmapLru;
 
   /* package */ PictureCache(MemoryMonitor memoryMonitor) {
+    // Filled by KEEP requests only. Nothing in this class removes an entry again, so pictures that
+    // are needed just once should be requested with RECENT.
     configPictureCache = new HashCache<ConfigKey, Picture>();
     pictureLru =
         new MemoryLruCache<ConfigKey, Picture>(
@@ -51,6 +72,23 @@
    * @return A Picture instance.
    */
   public Picture getPicture(Resources res, int id, bt<Picture> supplier) {
+    return getPicture(res, id, supplier, PictureRetention.KEEP);
+  }
+
+  /**
+   * Get or generate a cached Picture instance, and choose how long it stays cached.
+   *
+   * <p>The retention only decides where the picture is stored. Both picture caches are searched
+   * before the supplier is called, whichever retention is given.
+   *
+   * @param res A {@link Resources} package.
+   * @param id The identifier of the desired resource.
+   * @param supplier A supplier of the desired picture.
+   * @param retention How long the picture should stay cached.
+   * @return A Picture instance.
+   */
+  public Picture getPicture(
+      Resources res, int id, bt<Picture> supplier, PictureRetention retention) {
     // The key holds a copy of the current configuration. A configuration change therefore gives a
     // new key and a fresh decode.
     ConfigKey key = ConfigKey.of(res.getConfiguration(), id);
@@ -67,9 +105,11 @@
         }
         pictureLru.put(key, picture);
       }
-      // This also runs on an LRU hit, so the second cache always holds the value last returned for
-      // the key.
-      configPictureCache.put(key, picture);
+      // This also runs on an LRU hit, so the second cache always holds the value last returned to a
+      // KEEP request for the key, even if a RECENT request decoded it.
+      if (retention == PictureRetention.KEEP) {
+        configPictureCache.put(key, picture);
+      }
       return picture;
     }
   }
